In the printer configuration dialog every slot's download box has to be ticked or cleared one at a time, and the power-up column can mislead. Clearing a download box greys out its radio but leaves it looking chosen, though OK then stores no power-up slot. A power-up choice that is already set when the dialog opens needs two clicks to switch off instead of one. Users should be able to tick or clear all available downloads at once from the column heading, and the power-up column should always show exactly what OK will store.

The dialog has nine slots, and the download column offers only one checkbox per slot. The heading over that column is a plain label, so anyone who wants everything or nothing downloaded clicks through the boxes individually. The heading is the natural place for a whole-column control, because it already carries the right word and sits over the boxes it would govern.

Clearing a whole column at once makes an existing flaw much easier to run into. The checkbox listener only calls setEnabled on the matching radio; it never touches the selected state. A radio whose box is cleared therefore stays selected while greyed out. saveSettings, however, accepts a selected radio only if the box for the same slot is also selected, and otherwise leaves selectedPwrUpNum at -1. The screen says one thing and OK stores another.

The same mismatch can be there as soon as the dialog opens. The loop selects the radio that matches the stored number without looking at whether the slot is marked for download, or even exists. If the stored slot is not ticked, the user sees a disabled but selected radio that will be stored as -1.

There is a second fault in the radio listener. It keeps its own record in outputStates, which starts all false, while the loop selects the stored radio directly on the button and never sets the matching flag. The listener flips its own flag rather than looking at what was selected, so the two disagree from the start whenever a stored choice exists.

Take a stored power-up slot of 4 with box 4 ticked. Today the first click on radio 4 reads outputStates[4] as false, computes state as true, and selects the radio again. Nothing appears to happen, and OK writes 4. Only a second click turns it off. With the new code powerUpSlot starts at 4, the click finds that cfgNum equals it and sets it to -1, the radio goes blank, and OK writes -1 after that single click.

Filling in the missing flag during the loop would cure that fault, but it would leave three places holding the power-up choice: the flags, the buttons and the stored number. I prefer one field, powerUpSlot, holding the slot last chosen, with the radios purely as its display. At most one slot can be chosen by construction, so the clearing loop in the listener has no job left.

The display and the stored result then need one shared rule. effectivePowerUpSlot returns the chosen slot if its download box is ticked, and -1 otherwise. syncSlotControls draws the radios from that value and saveSettings writes the same value, so they cannot drift apart. The rule for what gets stored is the one saveSettings already applies; what is new is that the screen follows it too.

I considered wiping the choice outright when its box is cleared. That would change something useful: today, clearing a box and ticking it again brings the radio back enabled and still selected. Suppose slot 3 is the power-up choice and box 3 is cleared. Today radio 3 is disabled but still selected; in the new code it is disabled and blank. If box 3 is ticked again, powerUpSlot is still 3, so radio 3 comes back selected and OK writes 3, as it does now. Picking another slot in the meantime replaces the remembered one.

For the heading I turn the label into a checkbox with the same message text and the same grid position, so no new wording has to be translated. Separate buttons for ticking and clearing would need new labels and more room. The heading is ticked exactly when every available slot is ticked, so in a mixed state it is clear and one click ticks everything.

Slots that do not exist must stay out of this. Their boxes are disabled and unselected while the rows are built, so selectAllDownloads uses isEnabled to decide which boxes it may change. For example, if only slots 0, 2 and 5 are available and only 2 is ticked, a click on the heading ticks 0, 2 and 5 and leaves the other six false. A second click clears those three, every radio is disabled and blank, and OK writes -1.

Swing's setSelected does not fire action listeners, which matters in two ways. The bulk operation has to call syncSlotControls itself, since the per-slot listeners will not run. Equally, when the sync sets the heading or a radio, it cannot trigger their listeners and loop back. At opening, the sync has to wait until the loop is finished, because it reads all nine boxes and radios.

With the sync in charge of enabling radios, the separate setEnabled calls in the three row branches become redundant, as does selecting the stored radio in the loop. The checkbox listener no longer needs to know which box was clicked, so the boxes lose their action command; the radios keep theirs because that listener still needs the slot. A stored number outside 0 to 8 matches no row today, and the range check in effectivePowerUpSlot keeps it equivalent to no choice instead of letting it index the array.

ConfigDownloadDialog constructs this dialog with the settings, itself and the index, and none of that has to change. The per-slot flags are still written through setOutput for all nine slots, and -1 still means no power-up slot. The differences a user meets are the ticking heading, the single click that clears a stored choice, and radios that go blank when their slot is not marked for download.

Tests should pin down the stored slot after each sequence: one click on a preset choice gives -1, two clicks give the slot back, and clearing then ticking its box keeps it. They should also check that a preset slot without its download ticked shows no selected radio, that the heading follows the individual boxes both ways, and that ticking everything never sets the flag of a missing slot. Driving the buttons with doClick exercises the listeners, whereas setSelected alone would bypass them.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per configuration slot, 0 to 8, for a single printer, each with a download
  * checkbox and a power-up radio button, and writes the choices back when OK is pressed.
- * buildContent must run before the buttons are used, since it creates the checkbox and radio
- * arrays that the listeners and saveSettings read. Download flags go into the PrinterSettings
+ * The download heading is itself a checkbox that ticks or clears every available slot. The
+ * power-up column only ever shows the slot that OK would store.
+ * buildContent must run before the buttons are used, since it creates the checkboxes and radios
+ * that the listeners and saveSettings read. Download flags go into the PrinterSettings
  * object and the chosen power-up slot into the ConfigSaveObject. The owning ConfigDownloadDialog
  * is then asked to refresh this printer's row.
  */
@@ -49,16 +51,21 @@
     private ConfigDownloadDialog owner;
     private int           printerIndex;
     /**
-     * All three arrays are indexed by slot number 0 to 8, matching the loop bounds in buildContent
+     * Both arrays are indexed by slot number 0 to 8, matching the loop bounds in buildContent
      * and saveSettings.
      */
     private final JCheckBox[] outputCheckBoxes = new JCheckBox[9];
     private final JRadioButton[] powerUpRadios = new JRadioButton[9];
     /**
-     * Records which radio the radio listener last turned on, kept apart from the buttons' own
-     * selected flags; all start false.
-     */
-    private final boolean[] outputStates = new boolean[9];
+     * Heading of the download column. Ticked exactly when every available slot is ticked.
+     */
+    private JCheckBox allDownloadsBox;
+    /**
+     * The slot last chosen for power-up, or -1 for none. It is kept while the slot's download box
+     * is cleared, so ticking the box again brings the choice back. The radios only display it;
+     * effectivePowerUpSlot tells whether it currently counts.
+     */
+    private short powerUpSlot = -1;
     private ConfigSaveObject saveObject;
     
     public PrinterConfigDialog( PrinterSettings settings, ConfigDownloadDialog owner, int printerIndex, ConfigSaveObject saveObj) {
@@ -73,20 +80,19 @@
     public void buildContent() {
 	JRadioButton tmpButton = new JRadioButton();
         setResizable(false);
-        // The slot stored as the power-up choice. A value of -1, which saveSettings writes when no
+        // Start from the stored power-up choice. A value of -1, which saveSettings writes when no
         // slot qualifies, matches no row, so no radio starts selected.
-        short selectedPwrUpNum = this.saveObject.selectedPwrUpNum;
+        this.powerUpSlot = this.saveObject.selectedPwrUpNum;
         
         // Create an ActionListener for the checkboxes.
-        // This will be used to enable/disable the radio button
-        // associated with each checkbox.
+        // This will be used to update the radio buttons and the
+        // heading checkbox whenever a slot is ticked or cleared.
         ActionListener checkListener = new ActionListener() {
             public void actionPerformed( ActionEvent evt ) {
-                // The action command is the slot index as text, set in the loop below, so parsing
-                // it recovers the row. For example, unchecking slot 3's download box disables
-                // radio 3.
-                int cfgNum = Integer.parseInt(evt.getActionCommand());
-                powerUpRadios[cfgNum].setEnabled(outputCheckBoxes[cfgNum].isSelected());
+                // The clicked box already holds its new state, so the other controls only have to
+                // follow. For example, unchecking slot 3's download box disables radio 3 and
+                // shows it unselected.
+                syncSlotControls();
             }
         };
         
@@ -94,35 +100,31 @@
         ActionListener radioListener = new ActionListener() {
         	public void actionPerformed(ActionEvent evt) {
         		int cfgNum = Integer.parseInt(evt.getActionCommand());
-        		// There is no ButtonGroup, so exclusivity is done by hand. The new state flips
-        		// this listener's record for the slot, then every radio and flag is cleared before
-        		// only that slot is set. At most one radio stays selected, and a second click on
-        		// the same one turns it off.
-        		boolean state = !outputStates[cfgNum];
-        		for (int i=0; i<powerUpRadios.length; i++) {
-        			powerUpRadios[i].setSelected(false);
-        			outputStates[i] = false;
-        		}
-            	powerUpRadios[cfgNum].setSelected(state);
-            	outputStates[cfgNum] = state;
+        		// There is no ButtonGroup, since a group would not let the selected radio be
+        		// turned off again. Keeping a single slot number makes the choice exclusive.
+        		powerUpSlot = ( powerUpSlot == cfgNum ) ? -1 : (short) cfgNum;
+        		syncSlotControls();
         	}
         };
         
         panel.add( new JLabel( messages.getString("name") + ":" ), new GridBagConstraintsCreator( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 6, 12, 0, 0), 0, 0 ));
-        panel.add( new JLabel( messages.getString("download") + ":" ), new GridBagConstraintsCreator( 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 6, 6, 0, 0), 0, 0 ));
+        // The download heading doubles as a checkbox for the whole column.
+        this.allDownloadsBox = new JCheckBox( messages.getString("download") + ":" );
+        this.allDownloadsBox.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent evt ) {
+                selectAllDownloads( allDownloadsBox.isSelected() );
+            }
+        } );
+        panel.add( this.allDownloadsBox, new GridBagConstraintsCreator( 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 6, 6, 0, 0), 0, 0 ));
         panel.add( new JLabel( messages.getString("powerUp") + ":" ), new GridBagConstraintsCreator( 2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 6, 12, 0, 12), 0, 0 ));
         for (int i=0; i<9; i++) {
             // Checkboxes in the second column
             this.outputCheckBoxes[i] = new JCheckBox();
             this.outputCheckBoxes[i].addActionListener(checkListener);
-            this.outputCheckBoxes[i].setActionCommand(""+i);
             // Radios to select in the third column
             this.powerUpRadios[i] = new JRadioButton();
             this.powerUpRadios[i].addActionListener(radioListener);
             this.powerUpRadios[i].setActionCommand(""+i);
-            // The stored power-up radio is selected even if it ends up disabled below.
-            if ( i == selectedPwrUpNum )
-                this.powerUpRadios[i].setSelected(true);
             // Component to be added in the first column
             JComponent label;
             // Slot 0 is always labelled as the factory default and stays usable whatever fExists
@@ -130,7 +132,6 @@
             if ( i == 0 ) {
                 label = new JLabel( messages.getString("factoryDefault") );
                 this.outputCheckBoxes[i].setSelected( this.settings.getState(i) );
-                this.powerUpRadios[i].setEnabled( this.outputCheckBoxes[i].isSelected() );
             } else if ( this.settings.fExists(i) ) {
             	// Falls back to the slot number when no name is stored for the slot.
             	if ( this.saveObject.cfgname[i] == null )
@@ -138,7 +139,6 @@
                 else
                     label = new JLabel( String.valueOf( this.saveObject.cfgname[i] ) );
                 this.outputCheckBoxes[i].setSelected( this.settings.getState(i) );
-                this.powerUpRadios[i].setEnabled( this.outputCheckBoxes[i].isSelected() );
             } else {
             	// Slots that do not exist are shown in brackets, with every control disabled and
             	// unchecked, so saveSettings writes false for them.
@@ -149,7 +149,6 @@
                 label.setEnabled( false );
                 this.outputCheckBoxes[i].setEnabled( false );
                 this.outputCheckBoxes[i].setSelected( false );
-                this.powerUpRadios[i].setEnabled( false );
             }
             label.setForeground( Color.black );
             
@@ -159,27 +158,75 @@
             panel.add( this.powerUpRadios[i], new GridBagConstraintsCreator( 2, i+1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 6, 12, 0, 12), 0, 0 ));
         }
         
+        // Every row exists now, so the radios and the heading can be set from the boxes.
+        syncSlotControls();
+
         // Add the download and power-up config options panel
         panel.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), messages.getString("configurations")));
         addContent(panel, "Center");
         pack();
     }
 
+    /**
+     * Ticks or clears the download box of every available slot. The boxes of slots that do not
+     * exist are disabled and stay unchecked.
+     */
+    private void selectAllDownloads( boolean selected ) {
+        for (int i=0; i<outputCheckBoxes.length; i++) {
+            if ( outputCheckBoxes[i].isEnabled() )
+                outputCheckBoxes[i].setSelected( selected );
+        }
+        // setSelected does not fire the boxes' action listeners, so update the rest here.
+        syncSlotControls();
+    }
+
+    /**
+     * Tells whether every available slot is marked for download.
+     */
+    private boolean allDownloadsSelected() {
+        for (int i=0; i<outputCheckBoxes.length; i++) {
+            if ( outputCheckBoxes[i].isEnabled() && !outputCheckBoxes[i].isSelected() )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The power-up slot that counts right now: the chosen slot if it is also marked for download,
+     * otherwise -1. Example: slot 4 chosen with box 4 off gives -1.
+     */
+    private short effectivePowerUpSlot() {
+        if ( powerUpSlot < 0 || powerUpSlot >= outputCheckBoxes.length )
+            return -1;
+        if ( !outputCheckBoxes[powerUpSlot].isSelected() )
+            return -1;
+        return powerUpSlot;
+    }
+
+    /**
+     * Brings the radios and the download heading in line with the download boxes and the chosen
+     * power-up slot. Must be called after every change to either of them.
+     */
+    private void syncSlotControls() {
+        short shownSlot = effectivePowerUpSlot();
+        for (int i=0; i<powerUpRadios.length; i++) {
+            powerUpRadios[i].setEnabled( outputCheckBoxes[i].isSelected() );
+            powerUpRadios[i].setSelected( i == shownSlot );
+        }
+        allDownloadsBox.setSelected( allDownloadsSelected() );
+    }
+
     void close() {
         setVisible( false );
         dispose();
     }
     
     void saveSettings() {
-        // Reset first, so the result stays -1 unless a selected radio's slot is also marked for
-        // download. Example: radio 4 on with box 4 off leaves -1.
-        this.saveObject.selectedPwrUpNum = -1;
+        // The same value the radios display, so what is stored is what the user saw.
+        this.saveObject.selectedPwrUpNum = effectivePowerUpSlot();
         for (int i=0; i<9; i++) {
             // Every slot's download flag is written, including the disabled ones.
             this.settings.setOutput( i, this.outputCheckBoxes[i].isSelected() );
-            if ( this.powerUpRadios[i].isSelected() )
-                if ( this.outputCheckBoxes[i].isSelected() )
-                    this.saveObject.selectedPwrUpNum = (short) i;
         }
         // Lets the owner redraw this printer's row from the updated settings.
         this.owner.refreshRow( this.printerIndex );
